The knowledge category screen gives no feedback at all while it loads its entries. If the request fails, the screen stays blank with only a title, and the only way to try again is to leave and reopen it. Replies that are not "success" look exactly like a slow network. A reply that cannot be read crashes the screen.

The user should see that loading is in progress. They should be told when it fails and be able to retry or go back. They should also learn when a category simply has no entries.

Today the screen reads knowledgeId from the intent in setRootView and immediately calls requestKnowledgeDetailData. That method posts the id to the knowledge list endpoint. In onSuccess the reply is parsed with Gson into a KnowledgeTypeRetData. If getStatus() equals "success" and getList() is not null, the list view gets a KnowledgeSecondProfessTypeAdapter. onFailure only calls super and does nothing else. Between the post and the callback, nothing on screen changes.

That leaves three silent outcomes and one loud one. A network failure goes to onFailure and is dropped. A reply whose status is anything but "success" skips the adapter. A reply with a null list also skips it. In all three the user sees the same thing as a request still in flight: an empty list under the title.

The loud case is a reply Gson cannot turn into an object. For an empty body, Gson's fromJson returns null, and allCourseRetData.getStatus() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Either way the activity crashes inside the callback. A null status would crash the same way, because the comparison is written as getStatus().equals("success").

What I want is a small loading lifecycle that belongs to this screen. A progress dialog is shown when the request starts and dismissed when any answer arrives. Every way of not getting usable data leads to one retry dialog. That covers a network failure, an unreadable body, a null object and a non-"success" status. The retry dialog offers "重试" to ask again with the stored knowledgeId, and "返回" to close the screen. A successful reply that carries no entries gets a short toast instead, since retrying would not change anything.

I considered an empty view inside the list instead of dialogs. The list view comes from the shared help_detail layout, and I do not know what kind of parent it sits in. Injecting a view there from code could disturb that layout. Dialogs need nothing from the layout, and ProgressDialog, AlertDialog and Toast are plain platform classes, so this stays within this file. I also did not want to lean on further HttpCallBack hooks that the screen does not already use. So the progress dialog is dismissed explicitly at the start of both onSuccess and onFailure.

The progress dialog also serves as the in-flight marker. The field loadingDialog is non-null exactly while a request is outstanding. requestKnowledgeDetailData returns early if it is already set. That keeps a quick double tap on "重试" from starting two posts and stacking two progress dialogs. dismissLoading dismisses the dialog if it is showing and clears the field, so the next retry can start.

Cancellation needs care. The progress dialog stays cancelable with the Back key but ignores touches outside it. Backing out of loading means the user wants to leave, so the cancel listener clears the field and finishes the activity. The HTTP callback can still arrive after that. To handle it, both callbacks call dismissLoading (a no-op by then) and return early when isFinishing() is true. No dialog or toast is then shown on a closing activity. The retry dialog is not cancelable, so the user has to choose retry or back explicitly. Otherwise it could be swiped away and leave the same blank screen this change is meant to remove.

Parsing moves into a try block that catches JsonSyntaxException, and a failed parse becomes null. The status check becomes "success".equals(allCourseRetData.getStatus()) behind a null check on the object. That removes both crash paths and sends them to the retry dialog. I keep the adapter rule exactly as it is: an adapter is set whenever the status is "success" and the list is not null. That holds even when the list is empty, because existing callers may check whether the list view has an adapter, and an empty category must keep getting what it gets today. The toast is an addition on top. It appears when the list is null or empty. The empty check calls isEmpty() on getList(), which is probably a java.util.List since it goes straight into the adapter constructor. That still needs confirming in the bean.

Take knowledgeId "21" with a reply whose status is "success" and whose list has entries. Today the adapter is set with no other visible effect. After the change a "正在加载…" dialog shows during the post, is dismissed in onSuccess, and the same adapter is set with no toast. Now take a connection error. Today the screen stays blank for good. After the change the progress dialog is dismissed and "加载失败，请检查网络后重试" appears. Choosing "重试" posts id again with the same knowledgeId and shows the progress dialog again. Now take an empty response body. Today it crashes on getStatus(). After the change it shows the same retry dialog. A reply with status "success" and a null list still sets no adapter, as today, and now also shows "该分类下暂无内容".

Some things stay as they are. The request URL and the single "id" parameter do not change, so the server sees the same call. The title still comes from "typename", and the back image still just calls finish(). The comment above the status check currently says a non-success or null-list reply leaves the list empty. That is no longer the whole story, so I rewrite it to describe the retry dialog and the empty-entries toast.

The screen is opened by intent with id "21" and with id "12", so tests already drive it this way. They should pin down a few things. The adapter is still set for a successful reply. No adapter is set for a null list or a non-"success" status. A failure or unparsable body leaves no progress dialog showing and a retry dialog visible. Pressing its positive button issues a second request with the same id. A test should also check that a callback arriving after the progress dialog was cancelled shows nothing.

The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface, android.widget.Toast and Gson's JsonSyntaxException. The field sits next to knowledgeId. The three helpers, showLoading, dismissLoading and showLoadFailedDialog, go after requestKnowledgeDetailData. Inside the anonymous HttpCallBack, calls to them and to isFinishing resolve to the activity, because the callback class defines none of them.

@@ -6,14 +6,19 @@
  */
 package com.tallenia.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallenia.R;
 import com.tallenia.adapter.KnowledgeSecondProfessTypeAdapter;
 import com.tallenia.bean.KnowledgeTypeRetData;
@@ -37,6 +42,10 @@
 	 * Holds an empty string until setRootView copies the intent's knowledgeId into it.
 	 */
 	String knowledgeId = "";
+	/**
+	 * Shown while a request is in flight; null when nothing is loading.
+	 */
+	ProgressDialog loadingDialog;
 
 	@Override
 	public void setRootView() {
@@ -71,6 +80,11 @@
 	}
 	
 	private void requestKnowledgeDetailData(String kid) {
+		// Ignore a second request while one is still loading.
+		if (loadingDialog != null) {
+			return;
+		}
+		showLoading();
 		
 		HttpConfig config = new HttpConfig();
 
@@ -86,19 +100,31 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				
-				KnowledgeTypeRetData allCourseRetData = new KnowledgeTypeRetData();
-				allCourseRetData = gson.fromJson(response, KnowledgeTypeRetData.class);
-				// A reply without status "success", or with a null list, leaves the list view
-				// without an adapter, so it stays empty.
-				if(allCourseRetData.getStatus().equals("success")){
+				KnowledgeTypeRetData allCourseRetData;
+				try {
+					allCourseRetData = gson.fromJson(response, KnowledgeTypeRetData.class);
+				} catch (JsonSyntaxException e) {
+					allCourseRetData = null;
+				}
+				// A reply that cannot be read, or without status "success", offers a retry.
+				if (allCourseRetData == null || !"success".equals(allCourseRetData.getStatus())) {
+					showLoadFailedDialog();
+					return;
+				}
+				if (allCourseRetData.getList() != null) {
 					
-					if (allCourseRetData.getList() != null) {
-						
-						helpdetailListView.setAdapter(new KnowledgeSecondProfessTypeAdapter(ProfessTypeDetailActivity.this, allCourseRetData.getList()));
+					helpdetailListView.setAdapter(new KnowledgeSecondProfessTypeAdapter(ProfessTypeDetailActivity.this, allCourseRetData.getList()));
 
-					}
+				}
+				// A successful reply with no entries tells the user the category is empty.
+				if (allCourseRetData.getList() == null || allCourseRetData.getList().isEmpty()) {
+					Toast.makeText(ProfessTypeDetailActivity.this, "该分类下暂无内容", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -107,8 +133,55 @@
 			public void onFailure(int errorNo, String strMsg) {
 
 				super.onFailure(errorNo, strMsg);
+				dismissLoading();
+				if (!isFinishing()) {
+					showLoadFailedDialog();
+				}
 			}
 		});
 	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载…");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading screen leaves the category altogether.
+				loadingDialog = null;
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestKnowledgeDetailData(knowledgeId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 }
